The reply handler for service report details repeats its whole body twice: one copy for kind 0 and one for every other kind. The two copies differ in exactly one value, the kind handed to the task behind the cancellation dialog's button. Everything else is identical: the casts, the status check, the choice between dialling and submitting, the deletion of the dispatch record, and the dialog text. The handler should be written once so a fix to call placement or the dialog cannot land in one copy and miss the other. Behaviour for both existing kinds must stay the same.

Today `invoke` switches on `this.kind`. The `case 0` block and the `default` block each unbox `success` to a boolean and cast `model` to a `ServiceModel`. Each also copies `serviceName` and `requestId` into locals and checks `status == 4`. On that status each either dials and deletes the dispatch row, or adds a leading zero and runs a `SubmitTask`. On any other status each builds a `MessageDialog` with the same cancellation text and a "باشه" button. The only value that differs is the third argument to `DelayedCallbackTask`: `0` in the first branch and `1` in the default branch. The comment in the default branch already says the two branches are the same steps.

That duplication is about thirty lines of logic kept in sync by hand. The two copies use different local names (`serviceName` vs `serviceName2`, `result2` vs `result3`, `receivedService` vs `serviceModel2`). That makes a side-by-side comparison harder and makes a one-sided change easy to miss. Some comments exist only in the first copy, so a reader of the default branch gets less explanation than a reader of the first.

I want one straight-line `invoke`. It performs the casts once, checks the flag, and on status 4 calls a private method that places the call. On any other status it calls a private method that shows the cancellation dialog. The kind is needed only when building the `DelayedCallbackTask`, so that is the only place it should appear.

The mapping has to be exact. The `default` branch covers every kind other than 0, not only 1. So the dialog method computes `this.kind == 0 ? 0 : 1` rather than passing `this.kind` straight through. Callers construct the handler only with kinds 0 and 1, so passing `this.kind` would also work for them today. However, it would change what a hypothetical kind 2 sends to `DelayedCallbackTask`, and nothing asks for that. The ternary keeps the old switch semantics exactly.

I also considered keeping the `switch` and having both arms call shared helpers. That still leaves two arms whose only job is to pick a number. The switch would read as though the kinds behave differently, which is misleading. A single path with the kind folded into one expression says what is true.

Splitting out `placeCall(String, int)` and `showCancelledDialog()` is not required, but it keeps `invoke` short enough that the flag-then-status decision is visible at a glance. The call-placement method takes the number and request id as parameters, mirroring the locals the old code built. It reads the same `MyApplication.appGlobals` static into an unused local as before, so any class initialisation that read triggers still happens before the settings lookup. The comments about direct dialling, the dispatch row being deleted only after dialling, and the leading zero move with the code they describe.

Order of effects is preserved. The `(Boolean) success` cast still happens before `(ServiceModel) model`, so a wrong type throws the same `ClassCastException` (or `NullPointerException` on a null `success`) as before. This happens before any dialling or dialog work. The old code read `this.serviceName` into a local before the casts and now reads it after. Since the field is final and the read has no side effects, this makes no observable difference. `Unit.INSTANCE` is still returned on both the success and failure paths. A false flag still does nothing at all.

Worked through under the present lines: a handler built with kind 0 receives `(model with status 4, TRUE)` while the stored line number is empty. It calls `PhoneDialer.dial` with the stored service name, then `deleteDispatch` with the stored request id. Under the new lines, `invoke` reaches `placeCall(this.serviceName, this.requestId)`, which makes the same two calls in the same order. If the line number is non-empty, both versions call `TextUtils2.addZeroFirst` on the name and execute `new SubmitTask(result, 1)`.

Second example: a handler built with kind 1 receives `(model with status 3, TRUE)`. Today the default branch shows the dialog with a `DelayedCallbackTask` of kind 1. With the new lines, `showCancelledDialog` evaluates `1 == 0 ? 0 : 1`, which gives 1, so the task is identical. For kind 0 the expression gives 0, as the first branch did. The message text and button label are copied character for character.

Nothing outside the method changes. The constructor, the public fields and the `Function2` contract stay the same, so the two constructions in the click listener with kinds 0 and 1 keep working unchanged. No import is added or removed, because the new methods use only types already imported. The file header still describes the behaviour accurately, so it needs no change. The comment about the kind moves into `invoke` and the dialog method, where it states that the kind only selects the task kind.

A test should pin the kind mapping: kinds 0 and 1 each produce a dialog task of their own kind, and any other kind produces kind 1. It should also pin that a false flag triggers neither dialling nor a dialog. For status 4, it should check that the empty-line-number path deletes the dispatch row after dialling. It should also check that the non-empty path leaves the dispatch row alone and submits the zero-prefixed number. Finally, a non-Boolean `success` should still throw before any side effect.

@@ -36,72 +36,47 @@
 
     @Override
     public final Object invoke(Object model, Object success) {
-        switch (this.kind) {
-            case 0: {
-                String serviceName = this.serviceName;
-                // The unboxing and casts assume the reply is a Boolean and a ServiceModel; any
-                // other type throws.
-                boolean booleanValue = (Boolean) success;
-                ServiceModel receivedService = (ServiceModel) model;
-                int requestId = this.requestId;
-                if (booleanValue) {
-                    // any status other than 4 means the service was cancelled
-                    if (receivedService.status == 4) {
-                        AppGlobals globals = MyApplication.appGlobals;
-                        // An empty line number selects direct dialling; a non-empty one routes the
-                        // call through SubmitTask, and in that branch the dispatch record is kept.
-                        if (AppGlobals.settings().getLineNumber().length() == 0) {
-                            PhoneDialer.dial(serviceName);
-                            // The dispatch row for the stored request id is deleted only after the
-                            // dial call has been made.
-                            AppGlobals.getDatabase().serviceDao().deleteDispatch(requestId);
-                        } else {
-                            // adds a leading zero to the number
-                            String result2 = TextUtils2.addZeroFirst(serviceName);
-                            new SubmitTask(result2, 1).execute();
-                        }
-                    } else {
-                        MessageDialog messageDialog = new MessageDialog();
-                        messageDialog.message = "این سرویس کنسل شده است، لطفا لیست را بروز رسانی کنید";
-                        DelayedCallbackTask task = new DelayedCallbackTask(this.presenter, this.callback, 0);
-                        // The confirm button runs a DelayedCallbackTask, which invokes the
-                        // ActionHandler with TRUE and closes the CallOptionDialog.
-                        messageDialog.confirmAction = new DialogButton(task, "باشه");
-                        messageDialog.show();
-                    }
-                }
-                // Unit is returned whether the reply succeeded or not.
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as kind 0; the only difference is the kind given to
-                // DelayedCallbackTask, and its two kinds behave alike.
-                String serviceName2 = this.serviceName;
-                boolean booleanValue2 = (Boolean) success;
-                ServiceModel serviceModel2 = (ServiceModel) model;
-                int requestId2 = this.requestId;
-                if (booleanValue2) {
-                    // any status other than 4 means the service was cancelled
-                    if (serviceModel2.status == 4) {
-                        AppGlobals globals = MyApplication.appGlobals;
-                        if (AppGlobals.settings().getLineNumber().length() == 0) {
-                            PhoneDialer.dial(serviceName2);
-                            AppGlobals.getDatabase().serviceDao().deleteDispatch(requestId2);
-                        } else {
-                            // adds a leading zero to the number
-                            String result3 = TextUtils2.addZeroFirst(serviceName2);
-                            new SubmitTask(result3, 1).execute();
-                        }
-                    } else {
-                        MessageDialog messageDialog = new MessageDialog();
-                        messageDialog.message = "این سرویس کنسل شده است، لطفا لیست را بروز رسانی کنید";
-                        DelayedCallbackTask task = new DelayedCallbackTask(this.presenter, this.callback, 1);
-                        messageDialog.confirmAction = new DialogButton(task, "باشه");
-                        messageDialog.show();
-                    }
-                }
-                return Unit.INSTANCE;
+        // The unboxing and casts assume the reply is a Boolean and a ServiceModel; any
+        // other type throws. Every kind handles the reply the same way; the kind only
+        // decides which DelayedCallbackTask the cancellation dialog runs.
+        boolean booleanValue = (Boolean) success;
+        ServiceModel receivedService = (ServiceModel) model;
+        if (booleanValue) {
+            // any status other than 4 means the service was cancelled
+            if (receivedService.status == 4) {
+                placeCall(this.serviceName, this.requestId);
+            } else {
+                showCancelledDialog();
             }
         }
+        // Unit is returned whether the reply succeeded or not.
+        return Unit.INSTANCE;
+    }
+
+    private void placeCall(String serviceName, int requestId) {
+        AppGlobals globals = MyApplication.appGlobals;
+        // An empty line number selects direct dialling; a non-empty one routes the
+        // call through SubmitTask, and in that branch the dispatch record is kept.
+        if (AppGlobals.settings().getLineNumber().length() == 0) {
+            PhoneDialer.dial(serviceName);
+            // The dispatch row for the stored request id is deleted only after the
+            // dial call has been made.
+            AppGlobals.getDatabase().serviceDao().deleteDispatch(requestId);
+        } else {
+            // adds a leading zero to the number
+            String result2 = TextUtils2.addZeroFirst(serviceName);
+            new SubmitTask(result2, 1).execute();
+        }
+    }
+
+    private void showCancelledDialog() {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.message = "این سرویس کنسل شده است، لطفا لیست را بروز رسانی کنید";
+        // Kind 0 builds a DelayedCallbackTask of kind 0 and every other kind one of kind 1;
+        // its two kinds behave alike. The confirm button runs it, which invokes the
+        // ActionHandler with TRUE and closes the CallOptionDialog.
+        DelayedCallbackTask task = new DelayedCallbackTask(this.presenter, this.callback, this.kind == 0 ? 0 : 1);
+        messageDialog.confirmAction = new DialogButton(task, "باشه");
+        messageDialog.show();
     }
 }
